A page cannot find out whether camera, location or a similar permission is already granted without calling the method that requests it, which may prompt the user. Let pages pass mode "check" to get the current permitted or denied status with no request. Calls without it must behave as before.

For permission names that map to Android permissions, the method has one path: once an activity is available, it calls PermissionHelper.requestPermissions and replies from onGranted or onDenied. A page that only wants to choose between a "scan" button and an explanatory hint therefore has to start a request, which probably shows a system dialog if the permission is missing. The file header says that the notification names already work as a pure check, so the other names are the ones that lack this.

I read an optional "mode" parameter with optString and treat only the value "check" specially, so a missing or different value still reaches requestPermissions. A separate bridge method would need its own copy of the name mapping, and the two could drift apart. For the lookup I use the platform's checkPermission with the app's own pid and uid, because it needs no newer API level, unlike checkSelfPermission. The answer goes through sendPermissionStatus, so the page parses the same "permitted" or "denied" status in both modes.

Some names map to several permissions, and the check replies "permitted" only when every one of them is granted. If the user has allowed only coarse location, "location" in check mode gives "denied". I expect onGranted to follow the same all-or-nothing rule, but that has to be confirmed in PermissionHelper. The check comes after the activity guard, so a missing activity still ends in onFailure with code 0 in either mode. The header comment describes requesting as the normal behaviour, so it has to mention the new mode.

Take permission "camera" with mode "check" while the camera is not granted. Today the mode is ignored and a request starts; with the change the reply is status "denied" straight away and requestPermissions is not called. With only permission "camera", the request starts as it does now. Tests should pin down both cases, plus a partly granted "location".

@@ -1,6 +1,7 @@
 /*
  * Bridge method that maps a page-level permission name to Android permissions, requests them
- * through PermissionHelper, and replies with status "permitted" or "denied". For the notification
+ * through PermissionHelper, and replies with status "permitted" or "denied". When the page passes
+ * mode "check", it replies with the current grant state and requests nothing. For the notification
  * names it only checks whether notifications are currently enabled and requests nothing. Unknown
  * names are answered as permitted. Every status reply, granted or not, goes through onSuccess.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.bytedance.ies.xbridge.DalneLioMethod
 import com.bytedance.ies.xbridge.DalneLioPlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -78,6 +81,17 @@
                 onFailure(callback, 0)
                 return
             }
+            // mode "check" only looks up the current state. Every mapped permission must be granted,
+            // so "location" with only the coarse permission is answered as denied.
+            if (params.optString("mode") == "check") {
+                // 只查询授权状态，不发起申请
+                val granted = permissions.all {
+                    activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                sendPermissionStatus(granted, callback)
+                return
+            }
             // The array is spread into varargs, and the reply waits for onGranted or onDenied.
             PermissionHelper.requestPermissions(activity, object : PermissionCallback {
                 override fun onGranted() {
